The refund and complaint forms check their reason only halfway. Refund is never tried with an empty reason, and complaint is never tried with a whitespace-only one. No test confirms that a refused submit leaves the form open. Both cases should be pinned on both forms.

Both forms are ReportTicketActivity, opened with flag 1 for refund and flag 2 for complaint. Their checks are tested unevenly. refundNeedsAReason types "   " and expects "请输入理由", then submits a real reason. It never submits an empty field. complaintNeedsATypeThenAReason picks a type and clears the field to "", expects the same toast, and never tries whitespace. So empty input on the refund form and a blank-but-nonempty reason on the complaint form are unchecked. Neither test asserts that a refused submit keeps the form open. The only isFinishing checks come after the success toast.

Repeating a refusal raises a problem. The second submit shows the same text as the first, so PayFlows.toast() could still return the earlier toast even if the second click showed nothing. The new case would then pass on stale data. To avoid that, I read ShadowToast.shownToastCount() before the click and require exactly one more toast after it. ShadowToast comes from the Robolectric shadows package the test already imports ShadowDialog from, so it needs only one import. Resetting the toast list would work too, but counting leaves PayFlows.toast() with the behaviour the other tests rely on.

Take the refund form with its field set to "". Today nothing submits it. With the change, the submit must add one toast reading "请输入理由", and r.isFinishing() must stay false. The existing whitespace case also gains an isFinishing check. On the complaint form, after the type is chosen and the empty-reason refusal, "   " is submitted. It must raise a fresh "请输入理由" toast and leave the form open before the real reason goes in. These checks rest on the refund comment's claim that the reason is trimmed before the check. Since both forms are the same activity, the complaint path probably shares that trim, and this pins it.

Existing assertions stay as they are, including their order. The new checks sit between the existing refusals and the successful submit. Each test's later steps, the success toast, finishing and the reopened detail, are untouched.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,15 @@
         // A whitespace-only reason is refused, so the reason is trimmed before the check.
         r.findViewById(R.id.bt_complaint_submit).performClick();
         assertEquals("请输入理由", PayFlows.toast());
+        assertFalse(r.isFinishing());
+        // An empty reason is refused as well; the toast count shows a fresh refusal rather than
+        // the previous toast still being the latest.
+        ((TextView) r.findViewById(R.id.et_complaint_desc)).setText("");
+        int shown = ShadowToast.shownToastCount();
+        r.findViewById(R.id.bt_complaint_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入理由", PayFlows.toast());
+        assertFalse(r.isFinishing());
         ((TextView) r.findViewById(R.id.et_complaint_desc)).setText("行程有变，去不了了");
         r.findViewById(R.id.bt_complaint_submit).performClick();
         PayFlows.waitToast("申请退款成功");
@@ -264,6 +274,14 @@
         // With a type chosen, an empty reason is refused.
         r.findViewById(R.id.bt_complaint_submit).performClick();
         assertEquals("请输入理由", PayFlows.toast());
+        assertFalse(r.isFinishing());
+        // A whitespace-only reason is refused here too, as on the refund form, with a fresh toast.
+        ((TextView) r.findViewById(R.id.et_complaint_desc)).setText("   ");
+        int shown = ShadowToast.shownToastCount();
+        r.findViewById(R.id.bt_complaint_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入理由", PayFlows.toast());
+        assertFalse(r.isFinishing());
         ((TextView) r.findViewById(R.id.et_complaint_desc)).setText("座位与描述不符");
         r.findViewById(R.id.bt_complaint_submit).performClick();
         PayFlows.waitToast("投诉成功");
